Simplify ItemsMapper without changing what it does. The constructor switches over the kind only to store the same owner in every arm, which suggests a difference that does not exist. In the kind 0 mapping, the arithmetic that sizes the cell and saves its height sits deep inside the item loop, mixed with list handling and working through a second name for the owner. That makes the capping rules hard to read and easy to break. We want the sizing rules to read on their own, with the same cell sizes, saved preference, cached items, title and returned lists as today.

I start with the constructor, because it is the clearest case. It stores the kind and then switches on it, with an arm for 0, an arm for 1 and a default, and all three run the same assignment of owner. A reader has to compare the arms to learn that the kind has no influence here. A single assignment says the same thing, and it holds for any integer passed in, since the default arm already accepts every other value.

The larger problem is the kind 0 branch of apply. For each item that gets past the continue, it checks that the view model's width is not 0, copies three fields into locals, computes a height from the aspect ratio, picks a cap, possibly shrinks width and height, and writes a preference. All of that happens several levels deep, between the loop header and the call that appends to cachedItems. Loop concerns and sizing concerns can only be read together, although the sizing needs nothing from the loop but two integers.

So I move the sizing into a private method, updateCellSize, which takes the item's width and height and works on owner. The loop is then left with one call per sized item, and the method has the formula, the cap and the save in one place. The width check becomes an early return at the top of that method, which takes one more level of nesting away from the arithmetic. An item that meets a zero width still changes no size and writes no preference, exactly as when the whole block is skipped.

I consider splitting the two kinds into separate Function classes, since the switch in apply is the deeper awkwardness. I decide against it: MyLibraryViewModel builds this class as new ItemsMapper(this, 0) and new ItemsMapper(this, 1), so a split reaches into another file and breaks the constructor it relies on. A static helper that returns a computed size is another option, but it needs a small result type to carry width and height back, and the view model already holds both. A private instance method is the smallest thing that separates the concerns.

With the sizing in its own method, the local viewModel stops earning its place. Both branches of apply declare it only as another name for owner. In kind 0 the one remaining use is the cachedItems call, and in the default branch it is the title assignment. I use owner directly in both, so the same object goes by one name throughout apply and the new method.

Inside the method I keep the order of the field writes. The height is first set to the uncapped value and then, if it exceeds the cap, width is overwritten and height is set to the truncated cap. It is tempting to compute in a local and write height once, but the kind 0 pipeline subscribes on the io scheduler, and another thread could probably read these fields in the meantime. Whether anything does still has to be checked, and a tidy-up should not depend on the answer, so the sequence of writes stays as it is.

Two small simplifications are safe. The column count is read once, so it needs no local. The shrink ratio is also used once, so it folds into the width expression; division and multiplication run left to right, so maxHeight / owner.height is still a double computed before it is multiplied by the width. The multiplication can use the local width, because owner.width has not been written since that local was read. The casts to int stay in place, since truncation is part of the result.

A worked example shows the equivalence. Take a phone with view model width 400, maxHeight 800 and a 1000 by 1300 page. The present lines compute a height of 520, a cap of 0.5 times 800, which is 400, and a ratio of 400/520, so width becomes 307 and height 400, and 400 is saved. The new method goes through the same values and ends at 307 and 400. If a second item of the same size follows, both versions start from width 307, get 399.1 truncated to 399, find it under the cap and save 399.

That second item is the case a careless cleanup could change. Reading the width once before the loop would look neater, yet it would size every item from 400 and leave 400 in the preference instead of 399. The method therefore reads owner.width anew on each call, and the comment about later items starting from the reduced width moves along with the code. The tablet rule keeps its shape as well: with maxHeight 1000 and 3 columns the factor is 0.33, the cap is 330, and the same page at width 400 ends at width 253 and height 330 in both versions.

Some things look odd, and I leave them alone on purpose. Each run appends the whole list to cachedItems again, and the preference keeps the height of the last sized item. Whether either is wanted is a question about the view model, and mixing an answer into a refactor would hide it. The preference key also stays exactly as it is, because heights may already be stored under it.

A test should pin down results, not structure. The useful one feeds kind 0 two 1000 by 1300 items with width 400 and maxHeight 800 on a non-tablet, then expects width 307, height 399 and 399 in the preference, with the same list returned and both items in cachedItems. A second case with width 0 should leave the preference untouched while still caching the items. A third passes a pair through kind 1 and checks the title and the returned list. The first two need settings that work under test, so they probably have to run with an Android context.

@@ -22,28 +22,13 @@
 
     public ItemsMapper(MyLibraryViewModel owner, int kind) {
         this.kind = kind;
-
-        switch (kind) {
-            case 0: {
-                this.owner = owner;
-                break;
-            }
-            case 1: {
-                this.owner = owner;
-                break;
-            }
-            default: {
-                this.owner = owner;
-                break;
-            }
-        }
+        this.owner = owner;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (kind) {
             case 0: {
-                final MyLibraryViewModel viewModel = owner;
                 List<MyLibraryItem> items = (List<MyLibraryItem>) o;
                 for (MyLibraryItem item : items) {
                     // storageVersion and rank hold the page width and height here. A zero in
@@ -65,45 +50,47 @@
                         continue;
                     }
 
-                    // derive the cell height from the page aspect ratio and cap it
-                    if (viewModel.width != 0) {
-                        final int columns = viewModel.columnCount;
-                        final int maxC = viewModel.maxHeight;
-                        final int width = viewModel.width;
-                        // Height follows the page aspect ratio at the current width: a 1000 by
-                        // 1300 page at width 400 gives 520.
-                        viewModel.height = (int) ((float) itemHeight / (float) itemWidth * (float) width);
-                        // A tablet whose maxHeight exceeds the column count caps the cell at a
-                        // third of maxHeight; every other case caps it at half.
-                        double maxHeightKoef = ScreenUtils.isTablet() && maxC > columns ? 0.33 : 0.5;
-                        double maxHeight = maxHeightKoef * maxC;
-                        if ((double) viewModel.height > maxHeight) {
-                            double retrResize = maxHeight / viewModel.height;
-                            // Shrinks width by the same ratio to keep the aspect. On a phone with
-                            // maxHeight 800 the cap is 400 and the ratio is 400/520, so width 400
-                            // becomes 307 and height becomes 400. Because width is overwritten,
-                            // each later item starts from the reduced width.
-                            viewModel.width = (int) (retrResize * viewModel.width);
-                            viewModel.height = (int) maxHeight;
-                        }
-                        // Each sized item overwrites this preference, so the last one's height
-                        // remains.
-                        AppComponent4.getInstance().getSettings().mainPrefs.edit()
-                                .putInt("publications_last_calculated_height", viewModel.height).apply();
-                    }
+                    updateCellSize(itemWidth, itemHeight);
                 }
                 // Appends without clearing, so each run adds the whole list again.
-                viewModel.cachedItems.addAll(items);
+                owner.cachedItems.addAll(items);
                 return items;
             }
             default: {
-                final MyLibraryViewModel viewModel = owner;
                 kotlin.Pair data = (kotlin.Pair) o;
                 // The pair's first element becomes the title, and its second is passed on as the
                 // list.
-                viewModel.title = (String) data.getFirst();
+                owner.title = (String) data.getFirst();
                 return (List) data.getSecond();
             }
         }
     }
+
+    // Derives the view model's cell height from the page aspect ratio, caps it and saves it in
+    // preferences. Does nothing while the view model's width is 0.
+    private void updateCellSize(int itemWidth, int itemHeight) {
+        final int width = owner.width;
+        if (width == 0) {
+            return;
+        }
+
+        final int maxC = owner.maxHeight;
+        // Height follows the page aspect ratio at the current width: a 1000 by 1300 page at
+        // width 400 gives 520.
+        owner.height = (int) ((float) itemHeight / (float) itemWidth * (float) width);
+        // A tablet whose maxHeight exceeds the column count caps the cell at a third of
+        // maxHeight; every other case caps it at half.
+        double maxHeightKoef = ScreenUtils.isTablet() && maxC > owner.columnCount ? 0.33 : 0.5;
+        double maxHeight = maxHeightKoef * maxC;
+        if ((double) owner.height > maxHeight) {
+            // Shrinks width by the same ratio to keep the aspect. On a phone with maxHeight 800
+            // the cap is 400 and the ratio is 400/520, so width 400 becomes 307 and height becomes
+            // 400. Because width is overwritten, each later item starts from the reduced width.
+            owner.width = (int) (maxHeight / owner.height * width);
+            owner.height = (int) maxHeight;
+        }
+        // Each sized item overwrites this preference, so the last one's height remains.
+        AppComponent4.getInstance().getSettings().mainPrefs.edit()
+                .putInt("publications_last_calculated_height", owner.height).apply();
+    }
 }
